The inspection tests only ever look at one inspection at a time. The detail test reads the first entry of each answered item list and never notices further entries, so an answer that also carries another order's items would pass. The export test writes a single form, so two inspections sharing one file would pass as well. Please have the tests prove that an inspection's two detail answers hold its own single item while another accepted order exists, and that forms of two inspections land in separate files, the earlier one left untouched. All present checks must stay.

The detail test takes one agreement order through payment, shipping and acceptance, then asks two endpoints about the resulting inspection. In both answers it goes straight to getJSONObject(0): once on inspectionItemList, once on ordInspectionItemRspBOList. The number of entries is never looked at. Everything asserted afterwards concerns that first entry, so whatever follows it in the list is invisible to the test.

That matters because the request names one order and one inspection, and the likeliest way for such a query to go wrong is a lost or loosened condition. The item lists would then be too long rather than wrongly priced. Suppose inspectionItemList comes back with two entries, the first with 10 packs and the second from some other order. Under the present lines getJSONObject(0) picks the first, the count compares equal to ten and nothing complains. With a size check, the same answer fails with 1 expected and 2 found, and the whole response is printed as the message.

A size check alone is weak if there is nothing foreign to pick up. So I want the detail test to accept a second agreement order before it asks about the first. The steps from saleOrderId to arriveAndAccept are needed twice then, which is reason enough to move them into acceptAgreementOrder, which takes the created order and answers the inspection id. The first order is still the one queried, and its orderId is still read in the test itself. The second order's id is deliberately ignored: its only role is to exist.

For reading the lists I want one small helper, onlyItem, that asserts the size and hands back the single entry. Both endpoints go through it, so the rule is the same in both places and the amount checks that follow keep working on the same JSONObject. The alternative is a size assertion in front of each getJSONObject(0), but the second endpoint's answer is chained directly into getJSONArray and would need a local variable just for that. Passing the answer and the list name is shorter. A missing list still fails, as it does today, with a null pointer rather than a neat message; I leave that as it is.

The export test has the same blind spot in another form. It seeds one accepted order, exports the form for order + 6, resolves the url against fileRoot and checks that the file is not empty. If the service wrote every inspection form to one fixed name, that would pass each time. With two orders, say 1000 and 2000, the object ids are 1006 and 2006. Should both exports answer the same url, the present test has no second export to compare with, while a test over both sees two equal paths and fails.

Different paths are the main point, but I also want the first file to survive the second export. I read its bytes right after it is written and compare them once the other form is exported. That catches a cleanup or overwrite that happens despite distinct names. I do not compare the contents of the two forms with each other: the seeded orders are probably alike apart from their ids, and what the form prints from them still has to be checked before anything can rest on it.

To do this the export and its checks become a method that takes the order id and returns the Path. The response code and size assertions go with it unchanged, so the existing single export keeps everything it verifies and both exports of the new test get the same scrutiny. The comment about the offset has to speak of orderId, since the id is now passed in. The class header also needs a touch, because it describes one export test and one order.

In the new export test I take two fresh ids from newId() instead of reusing the order field. That keeps its seeding apart from the single-export test whatever the lifecycle of the test instance is. It does assume that ids from newId() lie far enough apart for the seeded offsets, such as + 6, not to collide. That is probably so, since the helper is meant for exactly this, but it should be confirmed in the base class.

The other assumption is that createAgreementOrder can be called twice within one test. It takes no arguments and returns its own ids, so it probably makes a new order each time, and the second call still has to be checked against any agreement quantity it draws on. The cost is a longer detail test, since a second order passes through every step. I accept that, because a neighbour that is really accepted is what gives the single-item check its worth.

@@ -1,8 +1,8 @@
 /*
  * Checks an inspection's two detail endpoints and the inspection-form export. The detail test
  * builds an agreement order through the create, pay, ship and accept helpers and compares the
- * amounts each endpoint answers. The export test seeds an accepted order and reads the written
- * file straight from the local file root.
+ * amounts each endpoint answers, while a second accepted order stands beside it. The export
+ * tests seed accepted orders and read the written files straight from the local file root.
  */
 package com.zenronix.uoc.job.acceptance;
 
@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** An inspection's detail with its items, and the inspection form exported as a file. */
@@ -35,15 +37,14 @@
         // an agreement order (10 packs at 22.00, bought at 20.00) made, paid, shipped, arrived and accepted by the service's own jobs
         JSONObject created = createAgreementOrder();
         long orderId = created.getLongValue("orderId");
-        long saleId = created.getLongValue("saleOrderId");
-        approveAndPay(orderId, saleId);
-        long shipId = shipAll(orderId, saleId);
-        long inspectionId = arriveAndAccept(orderId, saleId, shipId);
+        long inspectionId = acceptAgreementOrder(created);
+        // a second accepted order stands beside it; its item must stay out of both answers
+        acceptAgreementOrder(createAgreementOrder());
 
         JSONObject rsp = post(API + "UocOrderInspectionDetailQryAbilityService", "qryInspectionDetail",
                 body("orderId", orderId, "inspectionVoucherId", inspectionId));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        JSONObject item = rsp.getJSONArray("inspectionItemList").getJSONObject(0);
+        JSONObject item = onlyItem(rsp, "inspectionItemList");
         // compareTo ignores scale, so the 10 accepted packs match whatever scale the count
         // carries.
         assertEquals(0, item.getBigDecimal("inspectionCountTotal").compareTo(java.math.BigDecimal.TEN));
@@ -54,8 +55,8 @@
         assertEquals(2200000L, item.getLongValue("totalSaleFee"));
         assertEquals(2000000L, item.getLongValue("totalPurchaseFee"));
         // the inspection's own detail answers each line's accepted amounts (price x count inspected)
-        JSONObject line = post(API + "UocInspectionDetailsQueryAbilityService", "getUocInspectionDetailsQuery",
-                body("orderId", orderId, "inspectionVoucherId", inspectionId)).getJSONArray("ordInspectionItemRspBOList").getJSONObject(0);
+        JSONObject line = onlyItem(post(API + "UocInspectionDetailsQueryAbilityService", "getUocInspectionDetailsQuery",
+                body("orderId", orderId, "inspectionVoucherId", inspectionId)), "ordInspectionItemRspBOList");
         // Here the amounts are unscaled with eight decimals: 10 × 22.00 = 220.00000000 and 10 ×
         // 20.00 = 200.00000000. BigDecimal equals also compares scale, so the eight places are
         // part of what is asserted.
@@ -66,15 +67,50 @@
     @Test
     void inspectionFormIsExportedAsAFile() throws Exception {
         acceptedPaperOrder(order);
-        // objectId order + 6 is the inspection id of the seeded order, the same offset
+        exportInspectionForm(order);
+    }
+
+    @Test
+    void formsOfTwoInspectionsAreKeptInSeparateFiles() throws Exception {
+        long firstOrder = newId();
+        long secondOrder = newId();
+        acceptedPaperOrder(firstOrder);
+        acceptedPaperOrder(secondOrder);
+        Path firstFile = exportInspectionForm(firstOrder);
+        byte[] written = Files.readAllBytes(firstFile);
+        Path secondFile = exportInspectionForm(secondOrder);
+        assertNotEquals(firstFile, secondFile);
+        // the second export leaves the first file as it was written
+        assertArrayEquals(written, Files.readAllBytes(firstFile), firstFile.toString());
+    }
+
+    /** Exports the inspection form of a seeded order and answers the file written for it. */
+    private Path exportInspectionForm(long orderId) throws Exception {
+        // objectId orderId + 6 is the inspection id of the seeded order, the same offset
         // InspectionAbnormalJobsTest uses for its inspection.
         JSONObject rsp = post(API + "UocOrderInspectionAndShipExpAbilityService", "ExpInspectionAndShipForm",
-                body("formType", 2, "objectId", order + 6, "type", 1));
+                body("formType", 2, "objectId", orderId + 6, "type", 1));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         String url = rsp.getString("url");
         Path file = Paths.get(fileRoot, url.substring(url.indexOf("/uoc-files/") + "/uoc-files/".length()));
         // Files.size throws if the file is missing, so this fails both when no file was written
         // and when the file is empty.
         assertTrue(Files.size(file) > 0, url);
+        return file;
+    }
+
+    /** Pays, ships and accepts a created agreement order and answers its inspection id. */
+    private long acceptAgreementOrder(JSONObject created) throws InterruptedException {
+        long orderId = created.getLongValue("orderId");
+        long saleId = created.getLongValue("saleOrderId");
+        approveAndPay(orderId, saleId);
+        long shipId = shipAll(orderId, saleId);
+        return arriveAndAccept(orderId, saleId, shipId);
+    }
+
+    /** The single entry of the named list; any further entry fails the test. */
+    private static JSONObject onlyItem(JSONObject rsp, String list) {
+        assertEquals(1, rsp.getJSONArray(list).size(), rsp.toJSONString());
+        return rsp.getJSONArray(list).getJSONObject(0);
     }
 }
